On the refund screen, once a reason has been picked, a single tap on the submit button sends the application straight away. The user never gets to see, in one place, what is being applied for. A refund is not something to set off by a stray tap. Before anything is sent, the user should see a summary of the learners concerned, the teaching progress where it applies, the chosen reason and the refundable amount, and should have to agree to it. Backing out must leave the form as it was and send nothing.

The submit listener has two outcomes today. If reasionId is still -1 it shows a toast asking for a reason, and in every other case it calls refundPay(data) at once. refundPay opens the wait dialog, builds the learner names and puts together the request. From the tap onward the user has no chance to stop, and the only thing that stood in the way was picking a reason at some earlier moment.

What bothers me is also what the user is not told. The learner names are joined inside refundPay, into a local builder that goes only into the JSON body under "name". So the application states which learners it covers, but the submit path never puts that text in front of the person sending it. On an order with several learners that is the detail most worth checking. The amount, the reason and the progress each sit in their own views, and nothing brings them together at the moment of decision.

I want a confirmation step between the tap and refundPay. The reason check stays where it is and stays first, because a summary without a reason would be pointless. When it passes, the listener opens a dialog with the summary, and only its positive button calls refundPay(data). The negative button has no listener, so it just closes the dialog. The back key and a tap outside do the same by the platform's defaults. None of these paths touches reasionId or the text views, so the form is left as it was.

A plain AlertDialog from the platform is enough here. The screen already has a dialog class of its own for the reasons, and I could write a sibling for this, but that would mean a new class and a new layout for what amounts to four lines of text and two buttons. The platform dialog takes a CharSequence as its message, so I can still give the amount its own colour and weight through spans.

The summary needs two values that are currently trapped inside other code. The first is the names string. I move the loop out of refundPay into a helper that takes the order, and both the summary and the request call it. That way the names the user agrees to are exactly the names that are sent. The separator and the order of the names do not change: learners A, B and C still give "A,B,C", and an empty list still gives an empty string.

The second is the progress text. It is computed in the middle of the price response, in a local called s, and then written to tvRebackStatus when it is not empty. I could read it back from the label, but when s is empty the label keeps whatever its layout says, and I would not want a placeholder presented as a fact in a confirmation. A helper that returns the computed text, or an empty string, lets the label keep its fallback while the summary simply leaves the line out.

Moving that computation must not alter its result. The present block requires a non-zero report status and a non-empty report list, sorts the list by getTeachProcess, and keeps the entry for the last report whose status is 2. Take reports with process 1 at status 2, process 3 at status 2 and process 2 at status 1. They sort to 1, 2, 3 and give "大于2/3" under the present lines, and the helper gives the same. The list is still sorted in place, and since the helper now runs a second time for the summary, that second sort meets a list already in order and changes nothing.

The price and the reason I read from their views. The request itself already takes the reason from tvRebackReason, so reading the same view for the summary keeps the two in step. The price view receives "¥" plus the returned price in the same handler that stores refundList, and a reason can in practice only be chosen from that list. So by the time reasionId is no longer -1 the amount has probably been filled in as well, and I see no need for another field to track it.

With skillType equal to 1 the progress row is hidden on this screen. The summary follows the same rule and skips the progress line in that case, even if the order happens to carry reports. Otherwise the dialog would mention something the form deliberately leaves out. The comment on skillType should say so, because the field now decides more than the header and the row.

Here is a full example. Say skillType is 2, the learners are A and B, the reports are the ones above, the chosen reason reads 时间冲突 and the returned price prints as 120. Today the tap opens the wait dialog and goes on to send "A,B" with that reason. Afterwards the same tap shows four lines: 退款学员：A,B, then 上课进度：大于2/3, then 退款原因：时间冲突, then 退款金额：¥120. Nothing is sent until 确认提交 is pressed, and then the names and the reason in the request are the same as before.

A second example covers the short form. With skillType 1, one learner A, the same reason and the same price, the dialog has three lines, because the progress line is dropped. Rows with an empty value are skipped in general, and the line break is written only when something already precedes the row. An order without learner names therefore starts cleanly with the next row and not with a blank line.

Two lifecycle points follow from having another dialog. A quick double tap on submit should not stack two summaries, so the opening method returns early while one is showing. And onDestroy already dismisses an open reason dialog so that its window does not outlive the activity. The confirmation needs the same treatment, which is why I keep it in a field and not in a local variable.

For callers the contract should stay put. The order detail screen starts this one for a result with request code 1, and backing out of the dialog neither finishes the activity nor sets a result, so that screen should only ever notice that the user takes one more step. The data handed in through the extras is used as before. The wait dialog still opens inside refundPay, which means it appears only after the user has agreed.

A test should pin down a few things. With no reason chosen, submit shows the toast and no dialog. With a reason chosen, submit opens the summary and no request leaves until the positive button is pressed. Cancelling keeps the reason and allows another submit. The text should be checked for skillType 1 and 2, for an order whose reports have no entry at status 2, and for several learners, where the names shown must equal the "name" value in the request. The label on the form deserves a check too, so that moving its computation is shown to be neutral.

@@ -4,13 +4,20 @@
  * That response either closes the screen with RESULT_CANCELED or fills in the price, stores the
  * list of refund reasons and sets a progress label. The reason row opens a dialog over that stored
  * list, and the chosen id and text are kept on the activity. Submitting works only once a reason
- * is chosen, and a confirmed application finishes with RESULT_OK.
+ * is chosen. It first shows a summary of the application, and only when the user agrees to it is
+ * the application sent. An application accepted by the server finishes with RESULT_OK.
  */
 package com.selvinix.witowitproject.ui.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,14 +82,19 @@
     TextView tvRebackSubmit;
     /**
      * Order being refunded, read from the "data" extra in initViews; the price request, the
-     * progress label and the submitted application all read it.
+     * progress label, the confirmation summary and the submitted application all read it.
      */
     private CheckOrderBean2 data;
     private ChooseReasonDialog chooseReasonDialog;
     /**
+     * Summary shown between the submit tap and the request. Null until the first submit with a
+     * chosen reason.
+     */
+    private AlertDialog refundConfirmDialog;
+    /**
      * A value of 1 selects the alternate header and hides the progress row. Any other value,
      * including the default 2 used when the extra is absent, shows the standard header and the
-     * row.
+     * row. The confirmation summary follows the same rule for its progress line.
      */
     private int skillType;
     /**
@@ -171,32 +183,7 @@
                             Type type = new TypeToken<BaseBean<RebackPriceBean>>() {
                             }.getType();
                             BaseBean<RebackPriceBean> baseBean = new Gson().fromJson(response.body(), type);
-                            refundList = baseBean.getData().getMsg();
-                            tvRebackPrice.setText("¥" + baseBean.getData().getPrice());
-                            String s = "";
-                            int orderReportStatus = data.getOrderReportStatus();
-                            // A label is computed only when the report status is non-zero and at
-                            // least one report exists. Otherwise s stays empty and the label keeps
-                            // its layout text.
-                            if (orderReportStatus != 0 && data.getOrderReportList() != null && data.getOrderReportList().size() != 0) {
-                                // Indexed by teachProcess minus one, so teachProcess must run from
-                                // 1 to 4.
-                                String[] statuses = {"小于等于1/2","大于1/2小于等于2/3","大于2/3","结课"};
-                                // The bean's own list is sorted in place by teachProcess, so the
-                                // loop ends on the highest-process report with status 2. Example:
-                                // reports with process 1 (status 2), 3 (status 2) and 2 (status 1)
-                                // sort to 1, 2, 3, and s ends as statuses[2].
-                                Collections.sort(data.getOrderReportList(),((bean1, bean2) -> bean1.getTeachProcess().compareTo(bean2.getTeachProcess())));
-                                for (CheckOrderBean2.OrderReportBean learnerListBean :data.getOrderReportList()){
-                                    if (learnerListBean.getStatus() == 2){
-                                        s = statuses[learnerListBean.getTeachProcess()-1];
-                                        learnerListBean.getTeachProcess();
-                                    }
-                                }
-                            }
-                            if (!TextUtils.isEmpty(s)){
-                                tvRebackStatus.setText(s);
-                            }
+                            showRefundInfo(baseBean.getData());
                             dismissWaitProgressDialog();
                         }
                     }
@@ -208,6 +195,42 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Fills the form from a successful price response: the reasons for the dialog, the price and
+     * the progress label. The label keeps its layout text when no progress is known.
+     */
+    private void showRefundInfo(RebackPriceBean priceBean) {
+        refundList = priceBean.getMsg();
+        tvRebackPrice.setText("¥" + priceBean.getPrice());
+        String progress = resolveTeachProgress(data);
+        if (!TextUtils.isEmpty(progress)) {
+            tvRebackStatus.setText(progress);
+        }
+    }
+
+    /**
+     * Teaching progress of the order as text, or an empty string when the report status is zero,
+     * there are no reports, or no report has status 2.
+     */
+    private String resolveTeachProgress(CheckOrderBean2 data) {
+        String progress = "";
+        if (data.getOrderReportStatus() == 0 || data.getOrderReportList() == null || data.getOrderReportList().size() == 0) {
+            return progress;
+        }
+        // Indexed by teachProcess minus one, so teachProcess must run from 1 to 4.
+        String[] statuses = {"小于等于1/2","大于1/2小于等于2/3","大于2/3","结课"};
+        // The bean's own list is sorted in place by teachProcess, so the loop ends on the
+        // highest-process report with status 2. Example: reports with process 1 (status 2),
+        // 3 (status 2) and 2 (status 1) sort to 1, 2, 3, and the result is statuses[2].
+        Collections.sort(data.getOrderReportList(), (bean1, bean2) -> bean1.getTeachProcess().compareTo(bean2.getTeachProcess()));
+        for (CheckOrderBean2.OrderReportBean reportBean : data.getOrderReportList()) {
+            if (reportBean.getStatus() == 2) {
+                progress = statuses[reportBean.getTeachProcess() - 1];
+            }
+        }
+        return progress;
     }
 
     @Override
@@ -231,17 +254,75 @@
             if (reasionId == -1){
                 ToastHelper.getInstance().displayToastShort("请先选择退款原因");
             }else {
-                refundPay(data);
+                showRefundConfirm();
             }
 
         });
 
     }
 
-    private void refundPay(CheckOrderBean2 data) {
-        showWaitProgressDialog();
-        // Joins learner names with commas and no trailing separator. Names A, B and C give
-        // "A,B,C"; an empty learner list gives an empty string.
+    /**
+     * Shows what is about to be applied for. Only the positive button goes on to refundPay; the
+     * negative button, the back key and a tap outside return to the unchanged form.
+     */
+    private void showRefundConfirm() {
+        // A second tap on submit must not stack another summary on top of an open one.
+        if (refundConfirmDialog != null && refundConfirmDialog.isShowing()) {
+            return;
+        }
+        refundConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认退款信息")
+                .setMessage(buildRefundSummary(data))
+                .setPositiveButton("确认提交", (dialog, which) -> refundPay(data))
+                .setNegativeButton("再想想", null)
+                .create();
+        refundConfirmDialog.show();
+    }
+
+    /**
+     * One line each for learners, progress, reason and amount. Reason and amount are read from
+     * the form, so the summary cannot differ from what the user sees there.
+     */
+    private CharSequence buildRefundSummary(CheckOrderBean2 data) {
+        int normalColor = Color.parseColor("#FF333333");
+        int priceColor = Color.parseColor("#FFE64340");
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        appendSummaryRow(summary, "退款学员", joinLearnerNames(data), normalColor, false);
+        // The form hides the progress row for skillType 1, so the summary leaves it out too.
+        if (skillType != 1) {
+            appendSummaryRow(summary, "上课进度", resolveTeachProgress(data), normalColor, false);
+        }
+        appendSummaryRow(summary, "退款原因", tvRebackReason.getText().toString(), normalColor, false);
+        appendSummaryRow(summary, "退款金额", tvRebackPrice.getText().toString(), priceColor, true);
+        return summary;
+    }
+
+    /**
+     * Appends "label：value" on a line of its own, with the value in the given colour and
+     * optionally bold. A row with an empty value is skipped.
+     */
+    private void appendSummaryRow(SpannableStringBuilder summary, String label, String value, int color, boolean bold) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：");
+        int start = summary.length();
+        summary.append(value);
+        summary.setSpan(new ForegroundColorSpan(color), start, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            summary.setSpan(new StyleSpan(Typeface.BOLD), start, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Joins learner names with commas and no trailing separator. Names A, B and C give "A,B,C";
+     * an empty learner list gives an empty string. The summary and the request both use it, so
+     * the names the user agrees to are the names that are sent.
+     */
+    private String joinLearnerNames(CheckOrderBean2 data) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < data.getLeanerList().size(); i++) {
             sb.append(data.getLeanerList().get(i).getName());
@@ -249,6 +330,11 @@
                 sb.append(",");
             }
         }
+        return sb.toString();
+    }
+
+    private void refundPay(CheckOrderBean2 data) {
+        showWaitProgressDialog();
         data.getOrderReportList();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("applyType", 1);
@@ -256,7 +342,7 @@
         // submission.
         jsonObject.addProperty("refundReason", tvRebackReason.getText().toString());
         jsonObject.addProperty("orderId", data.getOrderId());
-        jsonObject.addProperty("name", sb.toString());
+        jsonObject.addProperty("name", joinLearnerNames(data));
         OkGo.<String>post("https://app.example/hrjy-api/refund/addRefundApply")
                 .upRequestBody(RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                         jsonObject.toString()))
@@ -285,8 +371,11 @@
 
     @Override
     protected void onDestroy() {
-        // An open dialog is dismissed before destruction so its window does not outlive the
+        // Open dialogs are dismissed before destruction so their windows do not outlive the
         // activity.
+        if (refundConfirmDialog != null && refundConfirmDialog.isShowing()) {
+            refundConfirmDialog.dismiss();
+        }
         if (chooseReasonDialog != null && chooseReasonDialog.isShowing()) {
             chooseReasonDialog.dismiss();
         }
